When the server's reply contains a single malformed entry, such as an error without a "code" or an entry that is not an object, parsing throws away every entry it has read, and the caller receives two empty lists. The well-formed errors and successes in that same reply, with their client ids, are lost. Callers should be able to ask parseJSONString to skip and log only the broken entries and keep the rest. Today's behaviour must remain the default, and a body that is not a JSON object must still give empty lists.

parseJSONString builds a JSONResponse from the reply body inside one try block. It reads "errors" with optJSONArray and, for each index, calls getJSONObject and then getInt("code"). Either call can throw JSONException. The "successes" array is read the same way. Any exception jumps to the single catch at the end, which logs the message and clears both lists. So one bad entry anywhere makes the whole reply look empty, even when every other entry is well formed.

The class header comment states this plainly: the method "either reads the whole reply or, on any malformed part, returns both lists empty". That is a deliberate all-or-nothing rule. It is also lossy. Each error carries a clientId, resendAfter and nonUserAllowEvents, and each success carries a clientId. Those are the values a caller uses to decide what happened to each queued event. Dropping the good entries because one neighbour is malformed loses that information for no benefit to the caller.

I don't want to flip the default. SyriraCoreSDK calls parseJSONString(response.getBody()) and may rely on getting empty lists when the reply is bad. So I keep the one-argument method with exactly today's behaviour. It will delegate to a two-argument form that takes a boolean, keepValidEntries. With false, the new form behaves as the old one did. With true, a malformed entry is logged and skipped, and the remaining entries are still read.

The code itself suggests one obvious alternative: move the clearing out of the catch, so entries read before the failure survive. That is half a fix, and it depends on order. A bad first error would still lose every later error and all successes, because control has already left both loops. Catching per entry is the only way to make one bad entry cost only that entry. So the body of each loop gets its own try around getJSONObject and the constructor call. In the catch, when keepValidEntries is false, I rethrow the same JSONException. It then reaches the outer catch, which clears both lists just as now, so strict mode keeps its exact log text and its result. When the flag is true, I log "Skipping malformed error entry " or "Skipping malformed success entry " with the index and the exception message, and move on to the next index.

The outer catch stays. It still covers the case where new JSONObject(body) fails, and in that case both lists are still empty when the catch runs. In lenient mode it is the only way into that catch. optJSONArray never throws, and every per-entry failure is handled inside its loop. Clearing there is therefore harmless in lenient mode, because nothing has been added yet. I will reword the comment in that catch so it says the entry-dropping example applies to strict mode. I will also change the class header sentence and the method javadoc so they describe both modes. Otherwise the header comment would become false.

Take a concrete body: {"errors":[{"code":429,"clientId":"a"},{"error":"x"}],"successes":[{"clientId":"b","message":"ok"}]}. Under the present lines the first error is added. The second throws on getInt("code"), and the catch clears both lists, so the caller gets zero errors and zero successes. The one-argument call gives the same result after the change. With keepValidEntries true, the result is one Error built from code 429, error "", clientId "a", resendAfter 0 and nonUserAllowEvents true, plus one Success with message "ok" and clientId "b". One line is logged for error entry 1.

A second example is {"errors":[5],"successes":[]}. Today getJSONObject(0) throws because 5 is not an object, and the result is empty. In lenient mode that entry is skipped and the result is still empty, since there is nothing else to read. The same is true of a body like "not json", which fails before either loop in both modes.

Some cases do not change at all. A missing or non-array "errors" or "successes" is still treated as zero entries through the null check in the loop condition. The optString, optLong and optBoolean defaults are untouched. A success entry can only fail at getJSONObject, because all its fields use opt getters, so lenient mode matters there only for non-object entries. Entries keep their order within each list, because skipping just moves to the next index.

Nothing else in the file has to change. appendData is unrelated. Error, Success and JSONResponse are used exactly as now, and no new import is needed, because JSONException and Logger are already imported. The one-argument signature stays public and static, so the existing call site compiles and behaves as before.

Tests should cover the following. The one-argument method and the two-argument method with false both return empty lists for a reply whose second error lacks "code". The lenient form keeps the first error and all successes for that same reply. A non-object entry in "successes" is skipped while its neighbours survive. A non-JSON body gives empty lists in both modes. A fully valid reply gives identical results in both modes, with the same counts and field values.

@@ -2,9 +2,10 @@
  * Merges device and install values into queued event objects before they are posted, and turns the
  * server's reply body into a JSONResponse of Error and Success entries. appendData changes the
  * given array in place: it reads WParameters, its Build and the SDK's campaign once, then copies
- * them into every event. parseJSONString is static and either reads the whole reply or, on any
- * malformed part, returns both lists empty. Error here is the model class imported from
- * com.syrira.sdk.model, not java.lang.Error.
+ * them into every event. parseJSONString is static and by default either reads the whole reply or,
+ * on any malformed part, returns both lists empty; asked to keep valid entries, it skips only the
+ * malformed ones. Error here is the model class imported from com.syrira.sdk.model, not
+ * java.lang.Error.
  */
 package com.syrira.sdk.json;
 
@@ -65,9 +66,19 @@
     }
 
     /**
-     * A body that is not such an object gives empty lists.
+     * A body that is not such an object gives empty lists. Same as parseJSONString(body, false):
+     * one malformed entry empties both lists as well.
      */
     public static JSONResponse parseJSONString(String body) {
+        return parseJSONString(body, false);
+    }
+
+    /**
+     * A body that is not such an object gives empty lists. When keepValidEntries is false, one
+     * malformed entry in "errors" or "successes" empties both lists too; when it is true, that
+     * entry is logged and skipped, and the other entries are kept.
+     */
+    public static JSONResponse parseJSONString(String body, boolean keepValidEntries) {
         JSONResponse response = new JSONResponse();
         try {
             JSONObject json = new JSONObject(body);
@@ -75,24 +86,41 @@
             // optJSONArray gives null for a missing or non-array "errors", and the loop condition
             // treats that as zero entries.
             for (int i = 0; errors != null && i < errors.length(); i++) {
-                JSONObject error = errors.getJSONObject(i);
-                // "code" is required: getInt throws when it is missing, sending control to the
-                // catch. A missing "error" or "clientId" becomes "", a missing "resendAfter"
-                // becomes 0, and a missing "nonUserAllowEvents" becomes true.
-                response.getErrors().add(new Error(error.getInt("code"), error.optString("error"),
-                        error.optString("clientId"), error.optLong("resendAfter"),
-                        error.optBoolean("nonUserAllowEvents", true)));
+                try {
+                    JSONObject error = errors.getJSONObject(i);
+                    // "code" is required: getInt throws when it is missing, sending control to
+                    // the catch. A missing "error" or "clientId" becomes "", a missing
+                    // "resendAfter" becomes 0, and a missing "nonUserAllowEvents" becomes true.
+                    response.getErrors().add(new Error(error.getInt("code"),
+                            error.optString("error"), error.optString("clientId"),
+                            error.optLong("resendAfter"),
+                            error.optBoolean("nonUserAllowEvents", true)));
+                } catch (JSONException e) {
+                    if (!keepValidEntries) {
+                        throw e;
+                    }
+                    Logger.error("Skipping malformed error entry " + i + ": " + e.getMessage());
+                }
             }
             JSONArray successes = json.optJSONArray("successes");
             for (int i = 0; successes != null && i < successes.length(); i++) {
-                JSONObject success = successes.getJSONObject(i);
-                response.getSuccesses().add(new Success(success.optString("message"),
-                        success.optString("clientId")));
+                try {
+                    JSONObject success = successes.getJSONObject(i);
+                    response.getSuccesses().add(new Success(success.optString("message"),
+                            success.optString("clientId")));
+                } catch (JSONException e) {
+                    if (!keepValidEntries) {
+                        throw e;
+                    }
+                    Logger.error("Skipping malformed success entry " + i + ": " + e.getMessage());
+                }
             }
         } catch (JSONException e) {
             Logger.error("Could not read the response: " + e.getMessage());
-            // Clearing also drops entries read before the failure, so a reply whose second error
-            // lacks "code" yields two empty lists, not one error.
+            // Clearing also drops entries read before the failure, so without keepValidEntries a
+            // reply whose second error lacks "code" yields two empty lists, not one error. With
+            // keepValidEntries only a body that is not a JSON object gets here, before any entry
+            // was added.
             response.getErrors().clear();
             response.getSuccesses().clear();
         }
